On the sign-in push list, tapping a row's delete button removes that push entry at once. There is no confirmation, so one stray tap loses a push setting, and the user has to add it again through the add screen. The delete button sits on every row, so such taps are easy. Deleting should first ask the user, naming the row's user and showing its push time and type, and go ahead only if the user accepts. If the list reloads while the question is open, the answer must not delete a different row from the one the user was asked about.

Today the adapter's getView gives each row's btnDel a click listener that calls del(position) directly. del shows the "deleting" progress and starts delAsyn. delAsyn copies signinPushUsers, drops the entry at that position, sends every other row to setTrapRecordPush as the complete set, then reloads. So one tap immediately rewrites the camera's whole push configuration without that row, and nothing on the screen offers a way back. That is the gap. A delete that rewrites server-side settings should ask first.

A plain AlertDialog from the platform fits. The file already builds on android.app (it imports android.app.Activity), and the dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I cannot add string resources here, so the dialog's text has to come from resources the file already uses or from the platform. The dialog's title is the row's user name. Its message is the same line the row shows, built from R.string.signin_push_type_format with the push time and the signin_push_types label. The buttons use android.R.string.ok and android.R.string.cancel. With that text the user sees exactly which entry will go, in the same words as the list.

The subtitle text is then needed in two places, so I move it into a small helper that takes a SigninPushUser and returns the formatted line. getView calls it, and so does the dialog. The comment about the push type indexing into signin_push_types moves with it, because that is where the indexing now happens. Without the helper the format call would be duplicated, and the two copies could drift apart.

The harder part is what the position means by the time the user answers. The question sits open for as long as the user likes. Meanwhile getTrapRecordPushResult can run, for example after returning from SigninPushAddActivity with RESULT_OK, or after an earlier delete's reload finishes, and it replaces signinPushUsers with a fresh list. The old code already treated a position as a snapshot taken at tap time. With a dialog in between, that snapshot can go stale. So the confirm step takes the SigninPushUser object itself when it opens. On OK it looks the object up again with signinPushUsers.indexOf, and only calls del with the index it finds there. If the object is no longer in the list, the answer does nothing. The user sees the fresh list and can tap again.

I also close an open confirmation when getTrapRecordPushResult replaces the rows, because the entry it asks about may no longer exist. To make that possible I keep the dialog in a field, delDialog. The same field lets the confirm step dismiss any dialog that is still showing before it opens a new one, so two stacked questions cannot each trigger a delete. Dismissing on reload and re-resolving the index on OK overlap a little, and that is deliberate. The dismissal covers the visible case. The indexOf check covers the narrow race where the click is already queued. indexOf relies on equals, and SigninPushUser probably keeps identity equality. If it compares values instead, an equal entry in the new list is the same setting, and deleting it is still what the user meant.

I keep del(int position) and delAsyn as they are. del still checks isFinishing, shows progress and starts the background work. delAsyn still builds the remaining sets and reloads whatever the result. Only the route into del changes. The row's listener now calls the confirm step, and the comment about reused rows is reworded to say the listener asks about the position the row currently shows. The confirm step itself returns early if the activity is finishing or the position is outside the list. That is cheap, and it keeps a late click from a recycled row from throwing.

Here is an example. The list holds two rows, user "Ann" with push time 08:00 and type 1, and user "Bob" with type 0. Today a tap on Ann's delete button immediately sends a set containing only Bob's entry. After the change, the same tap opens a dialog titled "Ann", whose message is the row's formatted line with signin_push_types[1]. Cancel leaves both rows and sends nothing. OK finds Ann at index 0 and calls del(0), which then behaves exactly as before.

Now a second case. The user taps Ann's delete button, and before answering, a reload finishes with a list where Bob comes first. Under the old code's logic a stale position 0 would now point at Bob. Under the new lines the reload dismisses the dialog. Even if the OK click lands just before the dismissal, indexOf on the old Ann object returns -1 against the freshly built list, so nothing is deleted.

A test should pin down three things. Clicking btnDel on a row must not call the service and must show a dialog titled with that row's user name. Confirming must send setTrapRecordPush with every other row. Cancelling, or confirming after signinPushUsers has been replaced, must leave the service untouched. The existing test obtains the activity through SigninPushListActivity_, and none of its entry points or fields change name, so it keeps compiling as before.

Nothing else in the file depends on the direct delete. The add action, the load sequence, the opResult toasts and the request code 0 handling stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.seldeno.homeca.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,17 +110,15 @@
 				SigninPushUser s = signinPushUsers.get(position);
 
 				holder.title.setText(s.getUser().getUserName());
-				// The push type is used as an index into signin_push_types, so it must lie within
-				// that array; type 1 shows the second label.
-				holder.subTitle.setText(getString(R.string.signin_push_type_format, s.getPushTime(),signin_push_types[s.getPushType()]));
-
-				// A new listener is set on every bind, so a reused row deletes the position it
-				// currently shows.
+				holder.subTitle.setText(pushLine(s));
+
+				// A new listener is set on every bind, so a reused row asks about the position it
+				// currently shows; nothing is deleted until the user confirms.
 				holder.btnDel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						del(position);
+						confirmDel(position);
 					}
 				});
 				
@@ -183,6 +183,10 @@
 			// A failed push-item request only clears the progress indicator; no message is shown
 			// and the old rows stay.
 			if (sr.getCode() == 0) {
+				// The rows are replaced, so a pending delete question may name a row that is gone.
+				if (delDialog != null && delDialog.isShowing()) {
+					delDialog.dismiss();
+				}
 				signinPushUsers = new ArrayList<SigninPushUser>();
 				// A push user with no matching user id is left out, and each match takes the time
 				// of the item it sits in. Example: an item whose users have ids 3 and 9, where
@@ -219,6 +223,48 @@
 		SigninPushAddActivity_.intent(this).camerain(camerain).startForResult(0);
 	}
 
+	/**
+	 * The push time and type line shown for a row. The push type is used as an index into
+	 * signin_push_types, so it must lie within that array; type 1 shows the second label.
+	 */
+	String pushLine(SigninPushUser s) {
+		return getString(R.string.signin_push_type_format, s.getPushTime(),signin_push_types[s.getPushType()]);
+	}
+
+	AlertDialog delDialog;
+
+	/**
+	 * Asks before deleting the row at position. The dialog names the row's user and shows its
+	 * push line; only OK starts the delete.
+	 */
+	void confirmDel(int position) {
+		if (isFinishing() || position < 0 || position >= signinPushUsers.size()) {
+			return;
+		}
+		final SigninPushUser s = signinPushUsers.get(position);
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle(s.getUser().getUserName())
+				.setMessage(pushLine(s))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been replaced while the dialog was open, so the row is
+						// looked up again instead of trusting the old position.
+						int current = signinPushUsers.indexOf(s);
+						if (current >= 0) {
+							del(current);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		delDialog.show();
+	}
+
 	@UiThread
 	void del(int position) {
 		if (!isFinishing()) {
